Opening the account deletion section starts a read of the pending request, and the user can cancel that request while the read is still under way. Nothing orders the two, so a slow read can answer after the cancel and put the withdrawn request back on screen, as if the cancel had failed. Once a cancel has gone through, a late answer from the opening read must not undo it. A cancel made during the read should still be sent, even if that means slightly later, and it should count as being sent throughout the wait.

The constructor launches `SettingsSaveAction` with mode 0 as soon as the view model exists, and that is the read of the pending deletion request. The value `BuildersKt.launch` returns is dropped, so nothing afterwards can tell whether the read is still running. `cancel()` marks the state as sent and launches the same action with mode 1 straight away. These are two independent coroutines in one scope, and `SettingsSaveAction` writes its outcome into `owner.state`, so whichever answer arrives last decides what the section shows.

That is harmless when the read is quick. It goes wrong when the server answers the read before it handles the cancel, but the answer arrives after the cancel's. Say the read takes 500 ms and the user cancels at 100 ms, with the cancel answered at 300 ms. Under the present lines the cancel leaves at 100 ms, its success is written at 300 ms, and at 500 ms the read writes an answer that probably still contains the request. The user is told the deletion is cancelled and then sees it pending again. The cancel button is probably only offered once a request is known, but one confirmed during a slow read could make it known early, and `cancel()` itself does not enforce any such order.

The fix is to make the cancel follow the read. I keep the job of the constructor's launch in a private field, `initialRead`, and let `cancel()` register the sending through `invokeOnCompletion`. A handler registered on a finished job runs immediately, so in the usual case nothing is delayed. In the example above, the read settles at 500 ms, the cancel goes out then, and with the same 200 ms round trip its result is written at about 700 ms, after the stale answer and not before it.

The obvious alternative is to stop the read when the user cancels. I prefer not to, because if the cancel request then fails, the section has thrown away the answer that says what is pending. It would also depend on the repository letting cancellation through and not turning it into an ordinary failure. Ignoring the tap while the read runs would be simpler still, but the user would press a button and nothing would happen. Waiting loses neither the read's answer nor the user's intent.

Waiting brings one complication. `cancel()` marks the state as sent before the handler runs, and in the waiting case the read writes to the state in between. If that write clears the mark, which is plausible for a finishing request, a second tap would get past the check and send a second cancel. So the sending moves into `sendCancel()`, which sets the mark again with the same compare-and-set loop and the same mask 27 before it launches. When the mark is still set, the copy equals the current value and the state flow emits nothing new.

A read that ends badly still completes its job, so the handler runs whatever the `cause` is, and a failed read does not swallow the cancel. If the view model is cleared during the wait, the job ends because the scope is cancelled, and the launch inside the handler starts nothing in that scope. A cancel tapped just before leaving a slow screen may therefore never leave the device, where today it might have been sent already. I accept that, since work in this scope already ends with the screen. A read that hangs holds the cancel back until it times out, so the remote's timeout still has to be checked.

The signatures of `cancel()` and `setBusy` stay as they are, and so does the public `state` that `TaskActionRunner` reads. The new field is private. The comment on `cancel()` says that it launches the cancel itself, which stops being true, so it has to describe the wait.

A test should use a fake remote whose read can be held open. It should call `cancel()` during the read, check that no cancel request has gone out, release the read with a pending request, and then check that exactly one cancel is sent and that the final state has no request. A second call to `cancel()` during the wait should not add another. One more case, with the read already finished, should pin down that the cancel leaves without delay.

@@ -3,9 +3,11 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -23,6 +25,8 @@
 public final class SettingsViewModel extends ViewModel {
     public final Channel events;
     public final Flow eventsFlow;
+    /** The read launched by the constructor; a cancel is sent only after it has finished. */
+    private final Job initialRead;
     public final SettingsRemote repository;
     public final MutableStateFlow state;
     public final StateFlow uiState;
@@ -35,7 +39,8 @@
         this.events = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventsFlow = FlowKt.receiveAsFlow(this.events);
         // Launched from the constructor, so this work starts as soon as the view model exists.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveAction(this, null, (byte) 0));
+        // The job is kept so that cancel() can wait for it.
+        this.initialRead = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveAction(this, null, (byte) 0));
     }
 
     public final void setBusy(boolean busy) {
@@ -51,7 +56,8 @@
 
     /**
      * Cancels the pending deletion request (the section's cancel button): does nothing while a
-     * request is being sent, else marks it sent and launches the cancel (SettingsSaveAction mode 1).
+     * request is being sent, else marks it sent and sends the cancel as soon as the initial read
+     * has finished, which is at once when that read is already over.
      */
     public final void cancel() {
         MutableStateFlow stateFlow = this.state;
@@ -62,6 +68,26 @@
                 return;
             }
         } while (!stateFlow.compareAndSet(value, DeleteFormState.copy((DeleteFormState) value, null, false, true, false, null, 27)));
+        // A read still under way may answer with the very request being cancelled. Its answer has
+        // to land before the cancel's, or it would bring the request back.
+        this.initialRead.invokeOnCompletion(cause -> {
+            sendCancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches the cancel (SettingsSaveAction mode 1). Only for cancel(), once the initial read has
+     * finished.
+     */
+    private void sendCancel() {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        // The read may have written the state since cancel() marked it sent, so mark it again;
+        // if the mark is still there, this changes nothing.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, DeleteFormState.copy((DeleteFormState) value, null, false, true, false, null, 27)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveAction(this, null, (byte) 1));
     }
 }
